There is no way to just copy a joke from the list. Users can only hand the text to another app through one of the share buttons. If they want to paste a joke into something those routes don't cover, they're stuck. Long-pressing a joke's text should put the same text the share buttons send onto the clipboard, with a short confirmation. It should work on old and new Android versions alike.

Each bound row gets click listeners on its more, like, Facebook and WhatsApp buttons. The content TextView gets nothing beyond its text. Getting a joke out of the app always goes through an ACTION_SEND chooser or one of the two installed-app shares. Copying the text is the missing path, and it belongs with the sharing the adapter already does.

The natural trigger is a long press on detail_content. It needs no new button, and the layout probably has no room planned for one. The text to copy should come from getShareContent. That keeps copy and share identical: title, colon, blank line, joke text, blank line, and the parenthesised pointer to more jokes. The other listeners are small inner classes that capture the JokeDetail in their constructor, so I add one more in that style. It implements View.OnLongClickListener, and getView creates it alongside the WhatsApp listener. Creating it on every bind follows the existing rule that a recycled row must act on the joke it shows now, not on the joke it showed before.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content one with ClipData. The support-v4 import suggests the app probably still targets old API levels. On newer levels, getSystemService(CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast and setText work everywhere with a single import. If the service comes back null, onLongClick returns false and the press is not consumed. Otherwise it copies, shows a short "Joke copied" toast the same way the install fallbacks do, and returns true, so no default long-press handling runs afterwards.

Only rows where the detail lookup succeeds get the listener. Rows skipped for an out-of-range position or a null detail keep whatever listener they had, just as they keep their text. That matches the existing comment about such rows. Nothing changes for likes, broadcasts, the server request, or the stored like count. No caller changes either: CategoryActivity and the fragments construct the adapter and call setList exactly as before. A test should long-press a bound row and check two things: that the clipboard text equals getShareContent for that row's joke, and that after the row is recycled onto another joke, a long press copies the new joke.

Take a joke titled "Doctor" with text "Knock knock". Today a long press on its text probably does nothing. Afterwards the clipboard holds "Doctor:\n\nKnock knock\n\n(More jokes:http://share.example/jokes)" and the toast appears. If that row is then rebound to a joke titled "Cat", the next long press copies the "Cat" text, because the listener is replaced on that bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +129,36 @@
 				
 				holder.facebook.setOnClickListener(new FaceBookClickListener(convertView, detail));
 				holder.whatsapp.setOnClickListener(new whatsappClickListener(detail));
+				// Long-pressing the text copies the same content the share buttons send.
+				holder.detail_content.setOnLongClickListener(new CopyLongClickListener(detail));
 			}
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 长按复制事件
+	 *
+	 */
+    class CopyLongClickListener implements View.OnLongClickListener {
+		
+		private final JokeDetail detail;
+		
+		CopyLongClickListener(JokeDetail jokeDetail){
+			detail = jokeDetail;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(getShareContent(detail));
+			Toast.makeText(mContext, "Joke copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+    }
 	
 	/**
 	 * Joins the title, a colon, a blank line, the joke text, another blank line and a
